The sell and buy areas of each market row repeat the same click handling: the double-click guard, the login check, the tradability check and the chart fallback. Only the order direction differs, so any rule change must be made twice and can drift. Keep one shared path.

Inside setAnalysisData, the listeners on ll_msell and ll_mbuy are nearly identical lambdas. Each returns on SysUtil.isDoubleClick(). Each opens KchartActivity when SPManager.getisLogin() is false. Each then asks TradeUtil.canTrade for the symbol, and either calls CreateOrderActivity.startActivity or falls back to the chart. The only difference is the last argument to startActivity: false for the sell area and true for the buy area. The buy branch also has braces where the sell branch has none, which shows the two copies are already drifting in style.

I will move that logic into one private method of the adapter. It takes the clicked view, the symbol name and the direction flag, and both lambdas shrink to a single call. I place it next to convert rather than inline in the binding method, so setAnalysisData stays focused on filling views. The two fallback branches, not logged in and not tradable, both end in the same KchartActivity call, so I merge them into one condition. With a short-circuiting `||`, canTrade is still not consulted when the user is logged out, which keeps today's call order. The name-area listener stays as it is, because it never branches on login.

The behaviour must match today exactly. A logged-out user tapping either price gets the chart. A logged-in user tapping sell on a tradable symbol gets startActivity with false, and tapping buy gets true. A logged-in user on a symbol that canTrade rejects gets the chart from either area. For example, take a logged-out user tapping buy. The present lines open the chart without calling canTrade, and the new method does the same because the first operand of the `||` is already true. Now take a logged-in user tapping sell on a tradable symbol. Before and after, CreateOrderActivity receives the symbol with false.

The listeners are still set on every bind and still capture resultBean, so recycled rows act on their current item. Tests should cover the four combinations of login and tradability for both areas, and check which activity opens and with which flag.

@@ -41,6 +41,19 @@
     @Override
     protected void convert(MyViewHolder holder, QuotationResult item) {
         setAnalysisData(holder, item);
+    }
+
+    /**
+     * 买卖区域点击：已登录且可交易时下单（sell传false，buy传true），否则打开图表
+     */
+    private void onTradeAreaClick(View v, String symbol, boolean buy) {
+        if (SysUtil.isDoubleClick()) return;//避免重复点击
+        /*未登陆或不可交易*/
+        if (!SPManager.getisLogin() || !TradeUtil.canTrade(symbol)) {
+            KchartActivity.startActivityGotoJfBBi(getContext(), symbol);
+            return;
+        }
+        CreateOrderActivity.startActivity(v.getContext(), symbol, buy);
     }
 
     /**
@@ -121,36 +134,10 @@
             if (SysUtil.isDoubleClick()) return;//避免重复点击
             KchartActivity.startActivityGotoJfBBi(getContext(), resultBean.getName());
         });
-        ll_msell.setOnClickListener(v -> {
-            if (SysUtil.isDoubleClick()) return;//避免重复点击
-            /*未登陆*/
-            if (!SPManager.getisLogin()) {
-                // When not logged in, a tap on either price opens the chart instead of order
-                // creation.
-                KchartActivity.startActivityGotoJfBBi(getContext(), resultBean.getName());
-                return;
-            }
-            // The sell area passes false and the buy area passes true as the last argument; a
-            // symbol that cannot be traded falls back to the chart even for a logged-in user.
-            if (TradeUtil.canTrade(resultBean.getName()))
-                CreateOrderActivity.startActivity(v.getContext(), resultBean.getName(), false);
-            else
-                KchartActivity.startActivityGotoJfBBi(getContext(), resultBean.getName());
-        });
-        ll_mbuy.setOnClickListener(v -> {
-            if (SysUtil.isDoubleClick()) return;//避免重复点击
-            /*未登陆*/
-            if (!SPManager.getisLogin()) {
-                KchartActivity.startActivityGotoJfBBi(getContext(), resultBean.getName());
-                return;
-            }
-            if (TradeUtil.canTrade(resultBean.getName())) {
-                // Same rules as the sell area, but true is passed to CreateOrderActivity here.
-                CreateOrderActivity.startActivity(v.getContext(), resultBean.getName(), true);
-            } else {
-                KchartActivity.startActivityGotoJfBBi(getContext(), resultBean.getName());
-            }
-        });
+        // The sell area passes false and the buy area passes true; without login or for a symbol
+        // that cannot be traded, either area opens the chart instead of order creation.
+        ll_msell.setOnClickListener(v -> onTradeAreaClick(v, resultBean.getName(), false));
+        ll_mbuy.setOnClickListener(v -> onTradeAreaClick(v, resultBean.getName(), true));
     }
 
 }
